The ore generation test covers a single chunk, (3, -2), at seed 42. The helper that checks where ore lands has that chunk's coordinates fixed into its arithmetic, so no other chunk can be checked with it. Two things therefore go untested. Nothing shows that ore lands correctly in chunks at the origin or at negative coordinates. Nothing shows that regenerating a chunk with the same seed gives the same blocks, which world generation needs to be reproducible. Please extend the tests to cover several chunks and repeat generation. No existing check should be loosened.

Today the test loads the mod through `ExampleHost.load` inside its only test method. It builds a `World` with seed 42 and runs `GameRegistry.generateWorld` for chunk `CHUNK_X`, `CHUNK_Z`, which is (3, -2). It then checks every dust and gem ore with `assertGenerated` and `assertVeinSize`. `assertGenerated` turns each placed block's world position into a chunk-local offset by subtracting `CHUNK_X * 16` and `CHUNK_Z * 16`. Because those constants are baked in, the helper can only ever judge chunk (3, -2). That is the main reason the coverage stops at one chunk.

The first step is to make `assertGenerated` take the chunk coordinates as parameters and subtract `chunkX * 16` and `chunkZ * 16` instead. The existing test passes `CHUNK_X` and `CHUNK_Z`, so its checks stay exactly as strict. The y bound, the x/z reach bound and the "some block lies inside" count are all unchanged.

Here is a worked example. A block at (50, y, -30) in chunk (3, -2) gives x = 50 - 48 = 2 and z = -30 + 32 = 2 under both the present and the new lines. Now take a block at (-10, y, -3) generated for chunk (-1, -1). The present arithmetic gives x = -10 - 48 = -58 and z = -3 + 32 = 29, so the reach assertion would wrongly fail. The new arithmetic gives x = -10 + 16 = 6 and z = -3 + 16 = 13, which is inside the chunk.

I also change the failure message of the final `inside > 0` assertion to name the chunk. With several chunks in play, an ore name alone would not tell which chunk came up empty. The message only gains text; the condition is untouched.

The world-building has to be repeated in each test, so I pull it into a small helper. The helper creates `new World(seed)` and calls `GameRegistry.generateWorld(chunkX, chunkZ, world, null, null)` exactly as the test does now. Each chunk gets a fresh world on purpose. `assertGenerated` scans every placed state in the world and fails on any ore block outside the chunk's reach. Generating two distant chunks into one world would therefore make the check fail for reasons that have nothing to do with generation. The seed stays 42, now named `SEED` so that every test visibly shares it.

Loading the mod moves into a `@BeforeClass` method. There are now three tests, and each needs `FeatureCreepMC.DUST_ORE` and `GEM_ORE` populated. Loading once per class keeps the single load the existing test already relies on. Calling `ExampleHost.load` once per test method would probably register the same ores more than once, and whether that is harmless still has to be checked, so one class-level load is the safer choice. The existing test keeps its `assertFalse` checks that both ore lists are non-empty, and those still guard the loops.

The second new case is determinism. I generate the same chunk twice at the same seed into two fresh worlds and require `placedStates()` to be equal. `generateWorld` probably derives its chunk random from the world seed and the chunk coordinates. A generator that used an unseeded or shared `Random` would break that, and this test would catch it. Comparing the maps relies on `BlockPos` equality and on block states comparing equal. Default states are probably shared instances, so map equality should hold whenever the same blocks land in the same places. I also assert that the first world placed something, so two empty maps cannot pass trivially.

The third new case runs the full `assertGenerated` check over several more chunks: the origin (0, 0), (-1, -1), (7, 0) and (-5, 12). These cover the zero offset, both axes negative, and mixed signs. Negative chunk coordinates are where an off-by-one in the position arithmetic would show up. `assertVeinSize` does not depend on the chunk, so I do not repeat it there; the original test still runs it for every ore.

Nothing outside this test class is changed. The only new API used is JUnit's `BeforeClass` and `assertEquals`, so those imports join the existing JUnit ones.

@@ -1,11 +1,13 @@
 package com.almefen.featurecreep;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.almefen.featurecreep.example.ExampleHost;
@@ -21,12 +23,29 @@
 {
 	private static final int CHUNK_X = 3;
 	private static final int CHUNK_Z = -2;
+	private static final int SEED = 42;
+
+	@BeforeClass
+	public static void loadMod() throws Exception
+	{
+		ExampleHost.load(FeatureCreepMC.class, false);
+	}
 
 	/**
-	 * Every block of the ore lies within the chunk and the ore's Y range, give or take the reach of
-	 * its veins, and some lie inside the chunk itself.
+	 * A fresh world of the seed with only the one chunk generated in it.
 	 */
-	private static void assertGenerated(World world, Block ore, int minimumY, int maximumY, int size)
+	private static World generate(int seed, int chunkX, int chunkZ)
+	{
+		World world = new World(seed);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Every block of the ore lies within the given chunk and the ore's Y range, give or take the reach
+	 * of its veins, and some lie inside the chunk itself.
+	 */
+	private static void assertGenerated(World world, int chunkX, int chunkZ, Block ore, int minimumY, int maximumY, int size)
 	{
 		// The vein walks at most one block a step on each axis and places at most size blocks.
 		int reach = size - 1;
@@ -38,8 +57,8 @@
 				continue;
 			}
 			BlockPos pos = placed.getKey();
-			int x = pos.func_177958_n() - CHUNK_X * 16;
-			int z = pos.func_177952_p() - CHUNK_Z * 16;
+			int x = pos.func_177958_n() - chunkX * 16;
+			int z = pos.func_177952_p() - chunkZ * 16;
 			assertTrue("y " + pos.func_177956_o(), pos.func_177956_o() >= minimumY - reach && pos.func_177956_o() <= maximumY + reach);
 			assertTrue("x " + x + ", z " + z, x >= -reach && x <= 15 + reach && z >= -reach && z <= 15 + reach);
 			if (x >= 0 && x <= 15 && z >= 0 && z <= 15)
@@ -47,7 +66,7 @@
 				inside++;
 			}
 		}
-		assertTrue(ore.getRegistryName(), inside > 0);
+		assertTrue(ore.getRegistryName() + " in chunk " + chunkX + ", " + chunkZ, inside > 0);
 	}
 
 	/**
@@ -66,22 +85,48 @@
 	@Test
 	public void generatingAChunkPlacesEachOreInsideItAtItsHeights() throws Exception
 	{
-		ExampleHost.load(FeatureCreepMC.class, false);
-		World world = new World(42);
-		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
+		World world = generate(SEED, CHUNK_X, CHUNK_Z);
 
 		assertFalse(FeatureCreepMC.DUST_ORE.isEmpty());
 		assertFalse(FeatureCreepMC.GEM_ORE.isEmpty());
 
 		for (DustOre ore : FeatureCreepMC.DUST_ORE)
 		{
-			assertGenerated(world, ore, ore.getMinimumY(), ore.getMaximumY(), ore.getSize());
+			assertGenerated(world, CHUNK_X, CHUNK_Z, ore, ore.getMinimumY(), ore.getMaximumY(), ore.getSize());
 			assertVeinSize(ore.getWorldGenMinable(), ore.getSize());
 		}
 		for (GemOre ore : FeatureCreepMC.GEM_ORE)
 		{
-			assertGenerated(world, ore, ore.getMinimumY(), ore.getMaximumY(), ore.getSize());
+			assertGenerated(world, CHUNK_X, CHUNK_Z, ore, ore.getMinimumY(), ore.getMaximumY(), ore.getSize());
 			assertVeinSize(ore.getWorldGenMinable(), ore.getSize());
 		}
 	}
+
+	@Test
+	public void generatingTheSameChunkTwiceWithTheSameSeedPlacesTheSameBlocks()
+	{
+		World first = generate(SEED, CHUNK_X, CHUNK_Z);
+		World second = generate(SEED, CHUNK_X, CHUNK_Z);
+
+		assertFalse(first.placedStates().isEmpty());
+		assertEquals(first.placedStates(), second.placedStates());
+	}
+
+	@Test
+	public void generatingOtherChunksPlacesEachOreInsideThem()
+	{
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 7, 0 }, { -5, 12 } };
+		for (int[] chunk : chunks)
+		{
+			World world = generate(SEED, chunk[0], chunk[1]);
+			for (DustOre ore : FeatureCreepMC.DUST_ORE)
+			{
+				assertGenerated(world, chunk[0], chunk[1], ore, ore.getMinimumY(), ore.getMaximumY(), ore.getSize());
+			}
+			for (GemOre ore : FeatureCreepMC.GEM_ORE)
+			{
+				assertGenerated(world, chunk[0], chunk[1], ore, ore.getMinimumY(), ore.getMaximumY(), ore.getSize());
+			}
+		}
+	}
 }
